The four places that turn a calendar into formatted date text, parse it back to a long and compare that with the clock each spell out the same nested helper calls in full. Only the leading number and the two surrounding words differ, so those values are hard to spot and a correction to the shared sequence has to be repeated four times. We want that calendar-to-long step to exist once, with every routine passing the same values and printing the same output as today. Places that use the formatted date without parsing it are out of scope.

Four routines need the same thing: a long obtained from a calendar by way of formatted date text, which they then compare with `System.currentTimeMillis()`. Each one writes the whole route inside the argument list of `ListHelper.parseDateMillis`. `OooO0O0` is called innermost, its result goes into `OooO0oO`, that result goes into `OooOOoo`, and what comes back formats `cal.getTime()` with the `yyyy-MM-dd` pattern. The statement takes five lines each time, most of them fully qualified names.

When I compare the four statements, almost everything is constant. The 1970, 1 and 12 in the inner call, the 2, 28 and 1 in the middle one, and the 5 and the pattern in the outer one are identical throughout. What varies is the calendar, the first number given to `OooO0O0`, the tag, and the trailing word. Those are the only values a reader cares about, and today they sit at opposite ends of a long nested expression. Anyone who corrects one of the constants has to find and match all four copies.

I put the sequence into one private method, `parseDerivedDateMillis`, taking the tag, the calendar, the first number and the trailing word, and returning the long. The parameter order follows the order in which the values appear in the present statements, so each call still reads like the one it replaces. It has to be static, because one of the callers is a static routine, and it needs no instance state anyway. It stays private because it only serves this class and should not become something other code can rely on.

I considered stopping at the formatted string and leaving `parseDateMillis` at each call site. That would also shorten the code, but in these four places the text has no reader other than the parser, so every caller would still repeat the second half of the step. Returning the long matches what the routines actually want. I also considered going further and including the three-way clock comparison. That would need three more message parameters next to two existing strings, giving a call with five strings that are easy to mix up, so the branches stay where they are.

Evaluation order is the point I take most care with. At present the nested calls finish before `cal.getTime()` is evaluated, so if any of them changes the calendar, which they probably do, the formatted text reflects the changed calendar. The shared method keeps the same single nested expression, so that order is preserved. I do not split it into local variables: that would mean naming types for the intermediate results, which these lines do not state, and it would gain little. The caller's own calendar object is passed, not a copy, so any change made to it remains visible to the caller just as it is now.

Take the statement tagged `rap`. Today it calls `OooO0O0` with 29, 1970, the calendar, 1 and 12, and hands the formatted text to `parseDateMillis` between `rap` and `shady`. Under the new form the call is `parseDerivedDateMillis("rap", cal, 29, "shady")`; inside, `first` is 29, `tag` is `rap` and `word` is `shady`, so every helper receives the same arguments and `millis` gets the same kind of result for the comparison that follows.

The statement tagged `eyewitness` differs in where its calendar comes from: `OooOo0O` returns it after receiving the computed value, which for a = 6 and b = 4 is 23. That stays in the routine, since only this one of the four places does it. The calendar then goes in with 11 and `cast`, so the innermost call is still given 11, 1970, the calendar, 1 and 12. The literal number becomes an `int` parameter, which does not alter how the helper call resolves, because an integer literal is already an `int` in an argument position.

Several comments describe the chain as being right below them, or say that the compared value comes straight from `parseDateMillis`. Those would mislead once the chain lives elsewhere, so I reword them to name the shared method. The explanation that the calendar is read only after the inner calls return belongs beside the expression itself, so it moves there.

The real risk is a transposition: `tag` and `word` are both strings, so swapping them would compile silently. The pairings to check are `rap`, 29, `shady`; `eyewitness`, 11, `cast`; `generate`, 23, `economically`; and `contribution`, 31, `plastic`. An exception thrown by one of the helpers still reaches the routine, with one extra frame in its stack trace.

A test should pin down those four sets of values as they arrive at `parseDateMillis`, if the static helpers can be intercepted in the test setup, which still has to be checked. It should also confirm that the calendar is read after the nested calls and not before. Asserting on the printed branch alone is weaker, since the branch depends on fresh clock reads and could be the same for a wrong number.

@@ -112,13 +112,9 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        // The formatted date string goes to parseDateMillis between a tag and a trailing word, and
-        // the long it returns is the value that the clock is compared with next.
-        long millis = ListHelper.parseDateMillis("rap",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(29, 1970, cal, 1, 12),
-                28, 1), "yyyy-MM-dd").format(cal.getTime()), "shady");
+        // The long that parseDerivedDateMillis returns is the value that the clock is compared with
+        // next.
+        long millis = parseDerivedDateMillis("rap", cal, 29, "shady");
         if (System.currentTimeMillis() < millis) {
             System.out.println("prolonged");
         } else if (System.currentTimeMillis() == millis) {
@@ -354,15 +350,11 @@
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(40);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(198);
         // The Calendar here is whatever OooOo0O returns for the computed value, not
-        // Calendar.getInstance, so the date chain below starts from that calendar. For a = 6 and b
-        // = 4 the value passed would be 24 - 1 = 23.
+        // Calendar.getInstance, so the date chain in parseDerivedDateMillis starts from that
+        // calendar. For a = 6 and b = 4 the value passed would be 24 - 1 = 23.
         Calendar cal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(a * b - (a / b),
                 System.out, "Useless calculation: ");
-        long now = ListHelper.parseDateMillis("eyewitness",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(11, 1970, cal, 1, 12),
-                28, 1), "yyyy-MM-dd").format(cal.getTime()), "cast");
+        long now = parseDerivedDateMillis("eyewitness", cal, 11, "cast");
         // The three branches are checked in order and only one runs; the equality branch prints
         // only when the second clock read matches now to the millisecond.
         if (System.currentTimeMillis() < now) {
@@ -427,18 +419,12 @@
                 "amend", "commence");
         ListHelper.shuffleWith(items, new Random());
         PrintStream out = System.out;
-        // printItemCalendar returns the Calendar used by the date chain below; calendar.getTime()
-        // is read only after the chain's inner calls return.
+        // printItemCalendar returns the Calendar that parseDerivedDateMillis starts from.
         Calendar calendar = ListHelper.printItemCalendar(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
                 out);
-        long req = ListHelper.parseDateMillis("generate",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12),
-                28, 1), "yyyy-MM-dd").format(calendar.getTime()), "economically");
-        // req comes from parseDateMillis; which branch runs depends on how that value compares
-        // with two separate clock reads.
+        long req = parseDerivedDateMillis("generate", calendar, 23, "economically");
+        // Which branch runs depends on how req compares with two separate clock reads.
         if (System.currentTimeMillis() < req) {
             System.out.println("assault erect breakthrough recruit notion pessimistic slang simultaneous");
         } else if (System.currentTimeMillis() == req) {
@@ -624,11 +610,7 @@
         Calendar g = ListHelper.printItemCalendar(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
                 out);
-        long l = ListHelper.parseDateMillis("contribution",
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(g, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(g, 2,
-                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(31, 1970, g, 1, 12),
-                28, 1), "yyyy-MM-dd").format(g.getTime()), "plastic");
+        long l = parseDerivedDateMillis("contribution", g, 31, "plastic");
         if (System.currentTimeMillis() < l) {
             System.out.println("decree stimulate");
         } else if (System.currentTimeMillis() == l) {
@@ -691,4 +673,20 @@
         Date od = TimeUtils.printAndReturnDate(System.out, "prolong Christian consumption appreciative collide");
         return od;
     }
+
+    /**
+     * Runs the date chain on the given calendar with first as its leading number, formats the
+     * calendar and parses the text back to a long. The callers compare that long with the clock;
+     * tag and word go to parseDateMillis on either side of the formatted text.
+     */
+    private static long parseDerivedDateMillis(String tag, Calendar cal, int first, String word) {
+        // The nested calls run innermost first: OooO0O0 with the calendar, then OooO0oO with its
+        // result, then OooOOoo. Only after all three return is cal.getTime() read and formatted,
+        // so the parsed text reflects cal as it stands after those calls.
+        return ListHelper.parseDateMillis(tag,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
+                com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(first, 1970, cal, 1, 12),
+                28, 1), "yyyy-MM-dd").format(cal.getTime()), word);
+    }
 }
